The quote rules test only exercises a falling price and a book where buyers outweigh sellers. Nothing pins down what the detail panel shows when the price is above the previous close or when sell volume is larger. Those are exactly the cases where a sign or a plus prefix can go wrong. The format checks have similar gaps: only the negative half-up case of the rounding helper is checked, and only cut-toward-zero on positive products. I want the rising side, the sell-heavy side and the mirrored rounding cases covered, so that both directions of every figure are fixed.

The first test builds one Quote with preClose 250 and now 247.5. It checks that QuoteDetail reports a direction of -1, an updrop of -2.5, "-1.00%", an amplitude of "3.00%" and the first buy and sell levels. For the committee figures it uses buy volumes 30 + 30 against a sell volume of 40, which gives a difference of 20 and "20.00%". Afterwards it nudges now to 250.004 to check a zero direction. It sets now to 251.235 and checks computeUpdropPercent and computeUpdrop directly, and it finishes with a zero price and no five levels. So the only full QuoteDetail built for a non-zero change is a falling one, and the only committee book is buy-heavy.

This leaves the positive direction unchecked. At 251.235 the calculator's percent is asserted as "+0.49%", but nobody asks QuoteDetail what its nowDirection is there. A direction that came out as 0 or -1 for a rising price would pass. On the committee side, a positive difference and a ratio without a sign are all the test knows. From 60 against 40 giving 20, and 20/100 giving 20.00%, the difference is buy minus sell and the ratio is that difference over the total. A sell-heavy book should therefore give a negative difference and a ratio with a leading minus. None of that is pinned.

The smallest gap-filler inside the existing method is one assertion right after the 1.24 check: a QuoteDetail for now 251.235 should report nowDirection 1. That sits next to the figures it belongs with and costs nothing.

For the rest, I prefer a second test method over stretching the first one further. The first method already rewrites quote.now and quote.fiveSales several times. Piling a second full book onto the same object would make each block depend on the leftovers of the one before. A fresh Quote with preClose 250, now 255, high 257.5 and low 250 mirrors the falling case cleanly. The change is 5, and 5/250 is 2%, so updropPercent should read "+2.00%", with the same plus prefix the calculator gives "+0.49%". High minus low is 7.5, again 3.00% of 250, so the amplitude stays "3.00%". This shows that amplitude carries no sign whichever way the price moved.

The book in that method has one buy level, 254.99 with volume 10, and two sell levels, 255.01 with volume 30 and 255.02 with volume 10. Buy should be 254.99 and sell 255.01, the first level on each side. The difference is 10 - 40 = -30, and the ratio is -30 over a total of 50, which is -60%, shown as "-60.00%". I expect the minus but no plus, because the positive ratio in the first test is "20.00%" without a prefix. The formatting probably mirrors the falling updrop, where the sign comes from the number itself. I avoid a half-cent price such as 250.005 for the direction. That literal is not exact in binary, and the assertion would then rest on representation rather than on the rule.

In the format test, BigDecimalUtil.format is only checked at -12.345 giving "-12.35". The comment says it rounds half up in size. Checking 12.345 as "12.35" shows the rounding is symmetric and not just a side effect of a negative number. QuoteUtil.format is only checked on a positive value, so a negative one, -0.5 at two digits, should pad to "-0.50". formatWithDefault is only checked at 0. A real value like 247.5 should pass through as "247.50", as format gives, or a helper that always returned "--" would still pass. The comment above these lines needs to mention the new values so it stays true.

mulRoundDown is described as cutting toward zero, yet every product in the test is positive, where toward zero and floor agree. With -3.333 × 1.1 = -3.6663, cutting toward zero gives -3.66, while a floor would give -3.67. So this one case tells the two roundings apart. The existing comment gets a sentence for it.

Finally, the header comment says the file checks against "a hand-made Quote". With a second quote it should speak of a rising and a falling one. All new calls use only what the file already calls, in the same shape: new Quote(), field assignments, Gson into FiveSales, new QuoteDetail, QuoteUtil.format, formatWithDefault, BigDecimalUtil.format and mulRoundDown. No import changes, and no existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Checks QuoteDetail and QuoteCalculator against a hand-made Quote, and the formatting and
+ * Checks QuoteDetail and QuoteCalculator against hand-made falling and rising Quotes, and the formatting and
  * round-down helpers against fixed numbers.
  */
 package com.dx168.efsmobile.quote;
@@ -55,6 +55,8 @@
         quote.now = 251.235;
         assertEquals("+0.49%", QuoteCalculator.computeUpdropPercent(quote));
         assertEquals(1.24, QuoteCalculator.computeUpdrop(quote), 0);
+        // The same price above the close points the detail upward.
+        assertEquals(1, new QuoteDetail(quote).nowDirection);
 
         // A price of 0 and no five levels give zero direction and change, and -- for both text
         // figures.
@@ -68,19 +70,49 @@
     }
 
     @Test
+    public void detailFiguresFollowARisingPriceAndASellHeavyBook() {
+        // preClose 250 and now 255 give an updrop of 5 and 5/250 = +2.00%; high 257.5 minus low
+        // 250 is 7.5, again 3.00% of 250, with no sign whichever way the price went.
+        Quote quote = new Quote();
+        quote.decimalDigits = 2;
+        quote.preClose = 250;
+        quote.now = 255;
+        quote.high = 257.5;
+        quote.low = 250;
+        // Buy volume 10 against sell volumes 30 + 10 = 40 give a difference of -30, and
+        // -30/50 = -60.00%.
+        quote.fiveSales = new Gson().fromJson("{buy:[{value:254.99,volume:10}],"
+                + "sell:[{value:255.01,volume:30},{value:255.02,volume:10}]}", FiveSales.class);
+        QuoteDetail detail = new QuoteDetail(quote);
+        assertEquals(1, detail.nowDirection);
+        assertEquals(5, detail.updrop, 0);
+        assertEquals("+2.00%", detail.updropPercent);
+        assertEquals("3.00%", detail.amplitude);
+        assertEquals(254.99, detail.buy, 0);
+        assertEquals(255.01, detail.sell, 0);
+        assertEquals(-30, detail.committeeDiffer, 0);
+        assertEquals("-60.00%", detail.committeeRatio);
+    }
+
+    @Test
     public void formatsRoundHalfUpAndLimitsRoundDown() {
-        // format pads to the digits asked; -12.345 rounds half up in size to -12.35;
-        // formatWithDefault shows 0 as --.
+        // format pads to the digits asked, negative values too; -12.345 rounds half up in size to
+        // -12.35 and 12.345 to 12.35; formatWithDefault shows 0 as -- and other values as format does.
         assertEquals("1234.50", QuoteUtil.format(1234.5, 2));
+        assertEquals("-0.50", QuoteUtil.format(-0.5, 2));
         assertEquals("-12.35", BigDecimalUtil.format(-12.345, 2));
+        assertEquals("12.35", BigDecimalUtil.format(12.345, 2));
         assertEquals("--", QuoteUtil.formatWithDefault(0, 2));
+        assertEquals("247.50", QuoteUtil.formatWithDefault(247.5, 2));
         assertEquals("9876", QuoteUtil.formatTotalVolume(9876, 0));
         // 9876 stays as it is, 487958 is 48.7958万 and shows as 48.80万, and 1.2e8 shows as 1.20亿.
         assertEquals("48.80万", QuoteUtil.formatTotalVolume(487958, 0));
         assertEquals("1.20亿", QuoteUtil.formatTotalVolume(1.2e8, 0));
         // mulRoundDown cuts toward zero: 3.333 × 1.1 = 3.6663 becomes 3.66, and 100 × (1 + 0.1), a
-        // double a hair above 110, stays 110.
+        // double a hair above 110, stays 110. Toward zero is not a floor: -3.333 × 1.1 = -3.6663
+        // becomes -3.66, not -3.67.
         assertEquals(3.66, BigDecimalUtil.mulRoundDown(3.333, 1.1, 2), 0);
+        assertEquals(-3.66, BigDecimalUtil.mulRoundDown(-3.333, 1.1, 2), 0);
         assertEquals(90.0, BigDecimalUtil.mulRoundDown(100, 1 - 0.1, 1), 0);
         assertEquals(110.0, BigDecimalUtil.mulRoundDown(100, 1 + 0.1, 0), 0);
     }
